Whoever stores a tour note must decide beforehand whether it is a create or an update. If that assumption is out of date, an update just comes back as false and the text is not saved. Callers should be able to save a note without knowing whether one already exists, and learn whether it was updated, newly created or refused. The existing create and update calls must behave as before.

The service offers one call per mutation, and each turns its response into a Boolean. The choice between them therefore falls on the caller: the repository picks createNote or updateNote from its own createNewNote condition. That condition can probably go stale, for example when the note is written from another device. updateNote ends in `updateUserNote == true`, so a null and a false field both become false, and the caller cannot tell a missing note from any other refusal.

I want a saveNote that needs no prior knowledge. It calls updateNote first and calls createNote only when the update returns false. The opposite order is less attractive, because creating first risks a second note for the same property if the server does not reject duplicates, and these lines do not settle that. Updating first also means that a note which already exists needs a single request. The price is a second request for every new note, so a caller that is sure of the state should keep using the direct calls.

Take a property without a note, where the server answers the update with false. Today updateNote returns false and nothing is stored unless the caller then tries createNote itself. With saveNote the same false leads to createNote, and if that returns true the result is CREATED. For a property that already has a note, updateNote returns true, and saveNote returns UPDATED without sending a create. If both calls return false, the result is REJECTED. I prefer a three-value enum to another Boolean because a caller that tracks whether the note exists can correct its state from UPDATED or CREATED, whereas a plain true would hide which one happened.

Exceptions need care. If updateNote throws, for instance on a network failure, saveNote must not go on to create, because the update may have reached the server. Letting the exception propagate does exactly that, so I add no catch. createNote also throws when its response carries no payload, and I leave that visible through saveNote and state it in the KDoc, since turning it into REJECTED would make the two entry points disagree about the same response. One assumption still has to be checked against the API: that an update for a missing note comes back as null or false rather than as a GraphQL error. If it is an error that execute() throws, the fallback never runs.

updateNote keeps its body and its result, and createNote needs no change, so the repository's calls work as they do now. The header comment says "Both methods build a mutation input", which stops being accurate once a third method delegates to the other two, so I reword it to name them. Tests should pin down that a true update sends no create, that a false update followed by a true create gives CREATED, that two false answers give REJECTED, and that an exception from the update propagates without a create being sent.

@@ -1,9 +1,10 @@
 /*
  * Sends tour-note create and update mutations to the graph API and turns each response into a
  * Boolean. The constructor passes its dependencies to ZgIlluminateZgGraphGqlService, with the
- * executor factory created for TourNotesTelemetry.featureType. Both methods build a mutation input
- * from a TourNoteContent, get an executor for that mutation with freshly built combined headers,
- * and suspend on execute().
+ * executor factory created for TourNotesTelemetry.featureType. createNote and updateNote each build
+ * a mutation input from a TourNoteContent, get an executor for that mutation with freshly built
+ * combined headers, and suspend on execute(). saveNote combines the two for callers that do not
+ * know whether the note already exists, and reports the outcome as a SaveResult.
  */
 package com.galvedex.android.tourmanagement.tournotes.data.network
 
@@ -72,4 +73,28 @@
             createCombineHeaders.createCombineHeaders()
         ).execute().updateUserNote == true
     }
+
+    /** Outcome of saveNote. REJECTED means that neither the update nor the create succeeded. */
+    enum class SaveResult {
+        UPDATED,
+        CREATED,
+        REJECTED
+    }
+
+    /**
+     * Saves the note whether or not one already exists for the property: updates it first and
+     * creates it only when the update returns false. A new note therefore costs two requests, so
+     * callers that know the state should use createNote or updateNote directly.
+     *
+     * Exceptions from either call propagate, including the one createNote throws when the response
+     * has no createUserNote.
+     */
+    suspend fun saveNote(content: TourNoteContent): SaveResult {
+        // An update that throws may still have reached the server, so only a returned false leads
+        // on to the create.
+        if (updateNote(content)) {
+            return SaveResult.UPDATED
+        }
+        return if (createNote(content)) SaveResult.CREATED else SaveResult.REJECTED
+    }
 }
